The popup shown when a device scan finds nothing only tells its host about one outcome, the retry button. If the user swipes the popup away, taps outside it or presses back, the host hears nothing and cannot leave the scan page, reset its state or offer another way to add the device. Let a host learn that the popup has closed without a retry, once it has actually gone. A retry must not be reported as such a close. Hosts that only handle retry must keep compiling and behave as they do today.

The only link from this popup back to its host is onclickListener, and its interface has a single method, retry(). That method is called from the click handler on btNotFindRetry, just before dismiss(). A BottomPopupView can usually be closed in other ways as well, such as a swipe, a tap outside or the back key, and none of those passes through this handler. The host therefore cannot distinguish a popup that is still open from one the user has abandoned. For a scan that has already come up empty, that leaves the page with no signal for what to do next.

The popup base class already has an onDismiss hook, which runs after the closing animation whatever started the close. That is the right place to report from, because it covers every route, including ones the popup library may add later. Handling the swipe, the outside tap and the back key separately would be longer and easy to leave incomplete. The hook does not say why the popup closed, though, and the retry button also ends in dismiss(). I need one piece of state, a private retryClicked flag that the click handler sets, so that onDismiss can separate the two cases.

I put the new callback on the existing onClickListener interface instead of adding a second listener property. AddDeviceActivity uses that interface, and ScanDeviceActivity passes an object implementing it to showDeviceNotFindDialog, so extending the interface lets hosts opt in through the object they already supply. The method has an empty default body, so a Kotlin implementation that defines only retry() still compiles and sees no difference. I call it onCloseWithoutRetry and not something short like cancel, because an activity may implement the interface directly, and a generic name could collide with a method it already inherits.

Two cases show the difference. Suppose the user taps outside the popup. Today no listener method is called at all. With the change, onDismiss finds retryClicked false and calls onCloseWithoutRetry() once. Now suppose the user taps the retry button. Today the event is pushed, retry() is called and the popup closes. With the change those three steps keep their order, but retryClicked is true beforehand, so onDismiss finds it true, resets it to false and calls nothing further.

The reset matters because a popup instance can be shown more than once. If the flag stayed true after a retry, a second showing that the user swiped away would be taken for a retry, and the host would miss it. I copy the flag into a local and clear it before calling the listener, so a host that shows the same instance again from inside the callback starts from a clean state. The click handler sets the flag as its first statement, ahead of retry() and dismiss(), so it is already in place however quickly the close finishes.

One consequence needs documenting: a host that calls dismiss() itself also gets the new callback, since that close did not come from the retry button either. I state this in the comment on the method instead of trying to detect who called dismiss(). The comment at the top of the file describes only the retry path, so it has to mention the other one too. I do not push an analytics event for this close, because a new event name is a separate decision. It still has to be checked that showDeviceNotFindDialog assigns the listener it receives directly; if it wraps the listener, the wrapper must forward the new method.

A test should pin down four things: a close without a retry calls onCloseWithoutRetry() exactly once and never retry(); a retry click calls retry() once and never the new method; an instance closed by retry, shown again and then swiped away does report the second close; and a popup with a null onclickListener closes quietly either way.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup shown when a device scan finds nothing. It binds the dialog layout and fills the
  * title, prompt and retry label from getShowText whenever that returns non-null. On retry it logs
- * an event, calls the listener and closes itself. The host sets onclickListener and equipmentType
- * before showing it.
+ * an event, calls the listener and closes itself. Any other way of closing is reported to the
+ * listener once the popup has gone. The host sets onclickListener and equipmentType before showing
+ * it.
  */
 package com.jalralor.JalralorSmart.view
 
@@ -23,6 +24,10 @@
     var onclickListener:onClickListener? = null
     lateinit var binding:DialogDeviceNotFindBinding
     var equipmentType: String? = "C05A01A01"
+
+    // Set by the retry button, so that onDismiss can tell a retry from any other way of closing.
+    private var retryClicked = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_device_not_find
     }
@@ -32,6 +37,7 @@
         // binding is lateinit and is only assigned here, so touching it before onCreate throws.
         binding = DialogDeviceNotFindBinding.bind(popupImplView)
         binding.btNotFindRetry.setOnClickListener {
+            retryClicked = true
             // The event is logged whether or not a listener is set.
             pushEvent(context,getAddTag(equipmentType,"SearchAgainButtonClick"))
             onclickListener?.retry()
@@ -59,7 +65,31 @@
         }
     }
 
+    /**
+     * Runs once the popup has closed, whatever closed it. Only a close that did not come from the
+     * retry button is reported to the listener.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedByRetry = retryClicked
+        // Cleared before the listener runs, because the listener may show this instance again.
+        retryClicked = false
+        if (!closedByRetry) {
+            onclickListener?.onCloseWithoutRetry()
+        }
+    }
+
     interface onClickListener {
+        /**
+         * The retry button was clicked. Called before the popup closes.
+         */
         fun retry()
+
+        /**
+         * The popup has closed and the retry button was not the cause. This covers a swipe, a tap
+         * outside and the back key, and also a dismiss() called by the host itself.
+         * Does nothing by default.
+         */
+        fun onCloseWithoutRetry() {}
     }
 }
